When a posting round is cut short by something other than a failed post, the records it took are lost. If the HTTP callback throws an Error, or reading the app id or key from the config throws, the batch has already left the queue and is never put back. An Error escaping a periodic round also stops all later periodic rounds for good, because the task only catches RuntimeException. Records should never vanish this way. The batch should return to the queue's head in order, and timed posting should continue. flush() callers should still see what was thrown.

Today a round in flush() takes up to postBatchSize records out of the queue under the queue lock and hands them to post(). If post() returns false, the records are pushed back at the head in reverse index order, which keeps their order. The round then ends. That is the only path that restores a batch. From the moment the records are polled until post() returns, they exist only in the local list.

Inside post(), the per-server loop catches Exception around the callback, so an ordinary exception from one server just moves on to the next URL. The code before that loop is not guarded: it builds the JSONArray, the body and the header map, and calls config.getAppId() and config.getAppKey(). A RuntimeException there leaves post() and flush() without a return value. An Error from the callback does the same, whether it is an AssertionError thrown by a test double, a StackOverflowError or a linkage error. The batch list goes out of scope and its records are gone.

The periodic task makes this worse. Its lambda catches only RuntimeException, and the comment above the log call already gives the reason: a throwing periodic task would never run again. scheduleWithFixedDelay suppresses every later run once a run completes abruptly. An Error escapes that catch, so after one such Error the sender keeps accepting records through send() but never posts them on its own again. Only explicit flush() calls would still move them.

Take a queue of r1, r2, r3, a postBatchSize of 2, and a callback that throws an AssertionError on its first call. Under the present lines, the periodic round polls r1 and r2, and the error kills the task. The queue holds only r3, and no timed round ever runs again. Under the new lines, r1 and r2 are back at the head before the error leaves flush(). The queue is r1, r2, r3, the periodic wrapper swallows and logs the throwable, and the next interval tries again. If config.getAppId() throws an IllegalStateException instead, the present code logs "posting round failed" and loses r1 and r2. The new code logs the same way and keeps them.

The fix is to put the batch back in a finally block. A local posted flag starts false and is set only from post()'s return value. The finally block requeues whenever the flag is still false. That one condition covers both the normal false return and any throwable, so there is one restore path instead of two. After the finally, a false flag still ends the round with return, exactly as before. I move the reverse-order addFirst loop into a small private helper, so the finally block stays short and the ordering rule is written once. I keep the existing remark that the queue may briefly exceed bufferQueueSize, because that is as true for a restored batch as it was before.

I considered catching Throwable inside post() around the callback, so that an Error would count as a failed server and the next URL would be tried. I reject that. It would let an OutOfMemoryError or a broken callback be silently treated as a server refusal, and it would still not protect the config reads before the loop. The finally block protects the whole span during which the batch is out of the queue, and it lets the throwable keep going.

For flush() called directly, nothing about what the caller sees changes apart from the restored records. The application's reporter calls sender.flush() itself, and it gets the same exception or error as today, only now with its batch safe in the queue. The periodic wrapper is the one place that must not let anything through. So its catch widens from RuntimeException to Throwable, with the comment mended to say that this holds whatever is thrown. The log line keeps its text.

Some edge cases need checking. If post() returned true, the flag is true and the finally block does nothing, so a taken batch is never duplicated. If the throwable comes from the first server of several, the later servers are not tried in that round. That is acceptable, since the round is aborted either way and the next round starts from the first server with the same records. An exception that post() already catches per URL still behaves exactly as before. Code that runs before the batch is taken, such as getPostBatchSize and getServerUrl, loses nothing, because the queue has not been touched yet.

The class comment and the flush() comment both need a sentence. The class comment should say that a round cut short by a throwable puts its batch back the same way, that periodic rounds continue, and that flush() rethrows. The flush() comment promises that every batch it took is either taken or back in the queue when it returns, and that promise should now also cover returning by throwing.

A test should pin this down with a callback that throws an Error on its first call and returns true afterwards. It sends three records with a batch size of 2 and asserts that the first flush() throws that Error. A second flush() should then deliver bodies whose records appear in the original order, with nothing lost and nothing posted twice. A second case should have getAppId throw once and check the same restoration.

@@ -27,6 +27,9 @@
  * tries the servers in order; the first whose post returns true takes the batch.</li>
  * <li>a batch that no server takes goes back to the queue's head in its order and the round ends;
  * with no server URL nothing is posted and records stay queued.</li>
+ * <li>a round cut short by anything thrown while it holds a batch (by the callback, the config or
+ * the body building) puts that batch back the same way; periodic rounds go on after it, while
+ * flush() rethrows it to its caller.</li>
  * <li>rounds never overlap: flush() runs one in the caller's thread, after any running one.</li>
  * </ul>
  * The config is read on every round, so a server list set later is used from the next round.
@@ -54,9 +57,9 @@
             executor.scheduleWithFixedDelay(() -> {
                 try {
                     flush();
-                } catch (RuntimeException e) {
-                    // a throwing periodic task would never run again
-                    debugLog("posting round failed: " + e);
+                } catch (Throwable t) {
+                    // a throwing periodic task would never run again, whatever it throws
+                    debugLog("posting round failed: " + t);
                 }
             }, interval, interval, TimeUnit.MILLISECONDS);
         }
@@ -81,7 +84,8 @@
 
     /**
      * Runs one posting round now in the caller's thread: when it returns, every batch it took was
-     * handed to the callback (and is either taken by a server or back in the queue).
+     * handed to the callback (and is either taken by a server or back in the queue). When it throws,
+     * the batch in hand is back at the queue's head before the throwable leaves.
      */
     public void flush() {
         synchronized (roundLock) {
@@ -100,15 +104,30 @@
                 if (batch.isEmpty()) {
                     return;
                 }
-                if (!post(urls, batch)) {
-                    // back at the head, order kept; may briefly exceed bufferQueueSize
-                    synchronized (queue) {
-                        for (int i = batch.size() - 1; i >= 0; i--) {
-                            queue.addFirst(batch.get(i));
-                        }
+                boolean posted = false;
+                try {
+                    posted = post(urls, batch);
+                } finally {
+                    if (!posted) {
+                        // also when post threw: the batch must not be lost
+                        requeue(batch);
                     }
+                }
+                if (!posted) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a batch that no server took back at the queue's head, order kept; may briefly exceed
+     * bufferQueueSize.
+     */
+    private void requeue(List<JSONObject> batch) {
+        synchronized (queue) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                queue.addFirst(batch.get(i));
             }
         }
     }
